The cell id recorder lists each recorded cell with its row id and last-update time, but gives no hint of which cells are already attached to a saved location. To find out, a user has to try adding a cell and wait for the "already exists" toast, or check each location by hand. Each row should also show the names of any saved locations whose cell list holds that cell id. The list should update as soon as a cell is added to an existing or new location, so the user can see which recorded cells are still unassigned.

Today reloadCellIds reads every row of cell_ids and puts three values into each row map: "id", "cell_id" and "last_update". The last one is built as the formatted time, then " | ", then the medium date. Nothing in that loop looks at the locations table. The link between a cell and a location exists only in each location's location_list, a '|'-separated string that addCellIdToLocation appends to. So the screen has no way to show what the user most wants to know while recording: whether a cell is already covered.

The data needed is already reachable through calls this activity makes. showLocationPicker calls database.getLocationNames(), and addCellIdToLocation calls database.getLocationByName(name) and reads the "location_list" column. countCellIds and containsCellId already encode the rules for that string. An empty list, or one that contains '.', counts as holding no cell ids, and a non-empty list splits on "[|]". I will follow the same rules so the new display agrees with the add logic on what a location holds.

My plan is a private helper, buildLocationIndex, that returns a HashMap from each cell id to a string of location names joined with ", ". It walks getLocationNames() in order and opens each location by name. It skips the list when it is null or when countCellIds gives zero, and otherwise splits it and appends the location name under every part. reloadCellIds calls it once, just before the cell_ids cursor is fetched. Inside the loop it looks up the row's cellId. When there is a match it appends " | " and the names to the last-update text. The file uses raw HashMap and ArrayList everywhere, so the helper stays raw too and casts the value to String when reading it back.

Where the names go matters. I could replace the "cell_id" value with something like "12345 (Home)", but the item click listener probably takes the selected cell id straight from that row map. That value then reaches showLocationPicker and addCellIdToLocation, which would write the decorated text into a stored location_list. That would corrupt saved data. A fourth key would be cleaner, but the adapter binds only three keys to three views in the row layout, and a new view means changing the layout as well. Appending to the display-only "last_update" string keeps "id" and "cell_id" exactly as they are and needs no change outside this class. It also keeps the " | " separator the row already uses.

Here is an example. Say cell "12345" is recorded, location "Home" has location_list "12345|678" and "Work" has "999|12345". Today the row reads "<time> | <date>". Under the new code it reads "<time> | <date> | Home, Work". A recorded cell "555" that no location holds still reads "<time> | <date>", unchanged. A location whose list holds a coordinate string with '.' adds nothing, because countCellIds returns 0 for it. That matches containsCellId, which would not find the cell there either.

Errors need care because reloadCellIds runs from onCreate and after every delete, clear and refresh. A failure while building the index should never cost the user the whole list. So each location's lookup sits in a try with an empty catch, the same as addCellIdToLocation, and the cursor is closed in finally. A null cursor is skipped. getLocationNames() is used without a null check, as showLocationPicker already does. A null location_list is skipped rather than passed to countCellIds, which would throw on equals.

The list also has to refresh at the right moments, or the new column would go stale right after the action it describes. In addCellIdToLocation, the success branch after updateWhere now calls reloadCellIds() next to the existing toast. The refused paths, the 15-id cap dialog and the "already exists" toast, change nothing and so need no reload. The reload runs inside the try while the location cursor is still open. That is harmless, since the helper opens its own cursors and closes them.

The new-location path is harder. showLocationNameDialog hands the text box and cell id to SaveLocationClickListener, which probably stores the location inside its onClick. I will not change that class. Instead I keep the AlertDialog that alert.show() returns and set an OnDismissListener on it that calls reloadCellIds(). A dialog is dismissed after the button handler runs, so by then the new location should already be saved, and the row picks up its name. Cancel also dismisses the dialog and triggers a reload. That costs one extra read and changes nothing visible. I use Dialog.setOnDismissListener on the dialog itself rather than the builder's version, because the builder method needs a newer API level than the dialog method. DialogInterface is already imported.

I am not adding an onResume reload. Nothing in this flow leaves the activity, and the refresh action already calls reloadCellIds, so it picks up the index too. Two comments become false and must change. The file's header comment says each row shows its row id and last-update time, and the reloadCellIds Javadoc describes the text as "time | medium date". Both now mention the trailing location names. The helper gets its own Javadoc that points to countCellIds and containsCellId for the skipping rule.

Cost is one getLocationByName query per saved location on each reload, plus a split per list. Locations are few, and lists hold at most 15 ids under the add rule, so this stays small next to the cell_ids scan. Building the map once per reload, instead of querying inside the row loop, keeps it at one pass over locations however many cells are recorded.

Some behaviour stays put. Row order, the "id" and "cell_id" values, the time and date format, the toasts, and the 15-id cap are all untouched. Stored data is never written by the new code, which only reads location_list. The three keys in each row map are the same as before, so any code reading rows by key still gets what it gets now.

A test should pin down several cases. A cell held by two locations shows both names in getLocationNames order. A cell held by none shows the old text exactly. A list with '.' or an empty list contributes nothing. After a successful add to an existing location, the row shows the new name without a manual refresh. After saving through the new-location dialog, the row shows the new location once the dialog closes. A partial match such as "22" against "111|222" must not show the location. The split compares whole parts, so that holds, just as it does in containsCellId.

@@ -1,5 +1,6 @@
 /*
- * Lists recorded cell ids from the cell_ids table, each with its row id and last-update time. It
+ * Lists recorded cell ids from the cell_ids table, each with its row id, last-update time and the
+ * names of any saved locations whose location_list already holds it. It
  * also lets the user start or stop recording, refresh, clear, delete rows and attach a cell id to
  * a saved location. Recording state lives in the ACTIVE_PROFILE preference "cellid_recorder" and
  * is mirrored in the recording field, which sets the menu button's title and icon. A location
@@ -217,14 +218,21 @@
 		listener = new SaveLocationClickListener(CellIdRecorderActivity.this, textBox, cellId);
 		alert.setPositiveButton(R.string.ok, listener);
 		alert.setNegativeButton(R.string.cancel, new CancelDialogListener(CellIdRecorderActivity.this));
-		alert.show();
+		AlertDialog dialog = alert.show();
+		// Reload once the dialog closes so a cell id saved to a new location shows its name.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				reloadCellIds();
+			}
+		});
 	}
 	
 	/**
 	 * Rebuilds cellIdRows from every cell_ids row. last_update must be a millisecond string, or
 	 * Long.parseLong throws. It is shown as "time | medium date", using 24-hour time unless the
-	 * preference says otherwise. The adapter is notified even when the cursor is null, which
-	 * leaves an empty list.
+	 * preference says otherwise, followed by " | " and the saved locations that hold the cell id,
+	 * if any. The adapter is notified even when the cursor is null, which leaves an empty list.
 	 */
 	private void reloadCellIds() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -235,6 +243,7 @@
 		HashMap data = null;
 		String timeFormatted = null;
 		String dateStr = null;
+		HashMap locationIndex = buildLocationIndex();
 		cursor = database.getAllRows("cell_ids", false);
 		cellIdRows.clear();
 		if (cursor != null) {
@@ -250,13 +259,55 @@
 					data = new HashMap();
 					data.put("id", rowId);
 					data.put("cell_id", cellId);
-					data.put("last_update", timeFormatted + " | " + dateStr);
+					String lastUpdateText = timeFormatted + " | " + dateStr;
+					String locations = (String) locationIndex.get(cellId);
+					if (locations != null) {
+						lastUpdateText = lastUpdateText + " | " + locations;
+					}
+					data.put("last_update", lastUpdateText);
 					cellIdRows.add(data);
 				} while(cursor.moveToNext());
 			}
 			cursor.close();
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps each cell id found in a location's location_list to the names of the locations that
+	 * hold it, joined with ", " in the order getLocationNames returns them. Lists that are null,
+	 * empty or contain '.' are skipped, as countCellIds and containsCellId treat them. A location
+	 * whose lookup fails is skipped.
+	 */
+	private HashMap buildLocationIndex() {
+		HashMap index = new HashMap();
+		String[] locationNames = database.getLocationNames();
+		for (int i = 0; i < locationNames.length; i++) {
+			Cursor cursor = database.getLocationByName(locationNames[i]);
+			if (cursor == null) {
+				continue;
+			}
+			try {
+				if (cursor.moveToFirst()) {
+					String cellIdsString = cursor.getString(cursor.getColumnIndex("location_list"));
+					if (cellIdsString != null && countCellIds(cellIdsString) > 0) {
+						String[] parts = cellIdsString.split("[|]");
+						for (int j = 0; j < parts.length; j++) {
+							String names = (String) index.get(parts[j]);
+							if (names == null) {
+								index.put(parts[j], locationNames[i]);
+							} else {
+								index.put(parts[j], names + ", " + locationNames[i]);
+							}
+						}
+					}
+				}
+			} catch (Exception e) {
+			} finally {
+				cursor.close();
+			}
+		}
+		return index;
 	}
 	
 	/**
@@ -344,6 +395,8 @@
 							boolean updateSuccess = database.updateWhere("locations", "location_name", locationName, "location_list", newList);
 							if (updateSuccess) {
 								Toast.makeText(this, getString(R.string.cell_id_added_to) + " " + locationName, Toast.LENGTH_SHORT).show();
+								// Show the location name next to the cell id right away.
+								reloadCellIds();
 							}
 						} else {
 							Toast.makeText(this, getString(R.string.cell_id_exist),	Toast.LENGTH_SHORT).show();
